The redraw throttle in the base layer is not safe when render requests come from a thread other than the main one, although its comments say cross-thread use is intended. A request that arrives while the posted callback is finishing can be lost, so the layer stays stale until something else asks for a redraw. That request also leaves a stale pending mark behind, which later causes an unneeded extra redraw. Two simultaneous requests can both pass the gate and post twice. Requests from any thread should be coalesced reliably, with none dropped and no duplicate posts.

Today requestRender checks renderReady and, if it is true, clears it, invalidates the overlay when the layer is visible, dispatches PREVIEW_DIRTY and posts renderRunnable to TaskExecutor.mainHandler. Otherwise it sets invalidatePending. The runnable sets renderReady back to true, and if invalidatePending was set it clears that and calls requestRender once more. Both flags are volatile, and the header comment relies on that for cross-thread correctness.

Volatile only makes each single read or write visible. It does not make the check-then-act sequences atomic, and the protocol depends on two such sequences lining up. Take a worker thread calling requestRender while the runnable is running on the main thread. The worker reads renderReady as false and is about to write invalidatePending. The runnable sets renderReady to true, reads invalidatePending as false and returns. Then the worker writes invalidatePending = true. The end state is renderReady true, invalidatePending true and nothing posted. The worker's request produces no overlay invalidation and no PREVIEW_DIRTY. The next caller finds the gate open and renders, but invalidatePending stays true. So the run after that issues one more request that nobody asked for.

The gate itself is also racy. Two threads can both read renderReady as true before either writes false. Both then invalidate, both dispatch PREVIEW_DIRTY, and renderRunnable is posted twice. That defeats the throttle.

I fix this by guarding both flags with one private lock object. The gate decision in requestRender becomes a single synchronized step in a small private helper. If renderReady is true, it claims the gate and reports that the caller should proceed. Otherwise it sets invalidatePending and reports that the caller should stop. In the runnable, reopening the gate, reading invalidatePending and clearing it also become one synchronized step. With that, a request racing the runnable has only two outcomes. Either it marks pending before the runnable takes the flag, and the runnable issues the follow-up. Or it runs after the runnable has reopened the gate, finds renderReady true and posts on its own. The lost case above cannot happen. The double post cannot happen either, because only one thread can flip renderReady from true to false under the lock.

The side effects stay outside the lock: invalidateOverlay, dispatchEvent, the post, and the follow-up requestRender in the runnable. Holding a lock across listener dispatch or a call into the view system risks lock-order deadlocks and long holds. The lock only has to cover the two flags.

I considered replacing the flags with an AtomicBoolean or an AtomicInteger state machine. That would change the type of two public fields that other code may read, so I keep them as public volatile booleans. Their names and meanings stay the same, and volatile still helps anyone who reads them without the lock. I also considered having the runnable keep the gate closed and perform the side effects directly, instead of calling requestRender. But requestRender is public and not final. A subclass override, and VisibilityLayer does call requestRender, probably expects the follow-up to go through it, so the runnable still calls requestRender.

That leaves one harmless window. Between the runnable releasing the lock and calling requestRender, another thread may claim the gate. The runnable's own follow-up then finds the gate closed and only marks pending, and the next run answers it. Nothing is dropped. At worst one request is answered one main-loop turn later, which the coalescing already allows. On the main thread alone, the behaviour is exactly as before: the first request posts, later ones set pending, and the runnable issues exactly one follow-up.

Example on a single thread: three calls to requestRender before the runnable runs. Under both old and new code, the first posts, the second and third set invalidatePending, and the run reopens the gate and issues one more request, which posts again. The cross-thread example differs. Under the old code it ends with nothing posted and a stale pending flag. Under the new code the worker's request is either taken by the runnable as a follow-up or posts directly, and invalidatePending ends false in both orderings.

The header comment has to change, since it credits volatile with correctness that the lock now provides. The comment inside the runnable about reopening the gate also needs mending, because the follow-up may now be deferred if another thread wins the gate. A test should run requestRender from a background thread in a tight loop while the main handler drains runnables. It should then check that after quiescence invalidatePending is false, renderReady is true, and at least one PREVIEW_DIRTY was dispatched after the last request. A second test should start two threads at once on an open gate and count exactly one post.

@@ -3,7 +3,10 @@
  * requestRender invalidates the overlay if the layer is visible, marks the preview dirty and posts
  * renderRunnable to the main handler. Until that runnable runs, further requests only set
  * invalidatePending, and the runnable then issues exactly one more request. The two flags are
- * volatile so that a write on one thread is seen on the other.
+ * read and changed together only while holding renderLock, so a request made on any thread while
+ * the runnable is running is either taken over by it or finds the gate open again; it is never
+ * dropped, and two simultaneous requests never both pass the gate. The side effects of a request
+ * (overlay invalidation, the preview event and the post) run outside the lock.
  */
 package app.layer.render;
 
@@ -23,14 +26,24 @@
     public Rect viewRect = new Rect();
     public volatile boolean renderReady = true;
     public volatile boolean invalidatePending = false;
+    // Guards renderReady and invalidatePending together; see requestRender and renderRunnable.
+    private final Object renderLock = new Object();
     public TaskExecutor.RunnableTask renderRunnable = new TaskExecutor.RunnableTask() {
         @Override
         public void run() {
-            // The gate is reopened before the pending check so that the requestRender call below
-            // passes it instead of being deferred again.
-            renderReady = true;
-            if (invalidatePending) {
+            boolean followUp;
+            // Reopening the gate and taking the pending flag happen as one step, so a request
+            // racing with this runnable either sets invalidatePending before it is read here or
+            // finds renderReady already true and posts on its own.
+            synchronized (renderLock) {
+                renderReady = true;
+                followUp = invalidatePending;
                 invalidatePending = false;
+            }
+            // The gate is open at this point, so the requestRender call below passes it instead of
+            // being deferred again, unless another thread has claimed it in the meantime; then the
+            // request is recorded as pending and answered by the next run.
+            if (followUp) {
                 requestRender();
             }
         }
@@ -60,15 +73,28 @@
 
     // Requests arriving before the posted runnable has run are coalesced into one follow-up request.
     public void requestRender() {
-        if (renderReady) {
-            renderReady = false;
-            if (this.visible) {
-                this.invalidateOverlay();
+        if (!claimRender()) {
+            return;
+        }
+        if (this.visible) {
+            this.invalidateOverlay();
+        }
+        showState.dispatchEvent(EditorShowState.ShowStateEvent.PREVIEW_DIRTY);
+        TaskExecutor.mainHandler.post(renderRunnable);
+    }
+
+    /**
+     * Takes the render gate if it is open. Otherwise records that one more request is wanted
+     * once the posted runnable has run. Both outcomes are decided under renderLock.
+     */
+    private boolean claimRender() {
+        synchronized (renderLock) {
+            if (renderReady) {
+                renderReady = false;
+                return true;
             }
-            showState.dispatchEvent(EditorShowState.ShowStateEvent.PREVIEW_DIRTY);
-            TaskExecutor.mainHandler.post(renderRunnable);
-        } else {
             invalidatePending = true;
+            return false;
         }
     }
 
